The phone sign-in tests read SMS codes from the server stand-in's log, but the lookup returns the first code ever logged for a number, not the newest. In the sign-in test the number gets a code during the earlier registration, so the final "correct code" step types that old code rather than the one just sent, and the test never shows the freshly sent code works. The wrong-code step types a fixed "00000", which could by chance be a real code. The tests should use the newest code, check that each request really sends one, and use a wrong code that is truly wrong.

The helper smsCode walks Backend.get().store.table("sms") from the start and returns the code of the first row whose phone matches. That is fine when a number has been sent exactly one code. It stops being fine as soon as a test asks for a second code, because the helper keeps answering with the oldest one.

signInByPhoneAWrongPasswordIsRefusedTheSmsCodeSignsIn is such a case. It calls registerOnServer first, which requests a code with type "register" and then signs up with smsCode(phone). Later the user taps tv_get_number twice on the fast phone login screen, once before typing a wrong code and once before typing the right one. By the last step the log probably holds three rows for PHONE. smsCode(PHONE) still returns row one, the registration code. If the stand-in accepts any code it ever issued, the test passes without showing that the code the app just requested signs in. If it accepts only the newest one, the test fails for a reason that has nothing to do with the app. Either way the final step does not check what the test's name claims.

Nothing checks that tapping tv_get_number, or get_sms_code on the choose-sex screen, actually sends anything. In registerByPhoneWithTheSmsCodeAndAPassword and aBoyChecksHisPhoneBeforeTheMainScreen, a tap that silently did nothing would only surface later as "no SMS code for …" from smsCode, or, in the sign-in test, would be masked by the earlier registration row. A count of codes sent to the number, checked right after each tap, states the expectation where it belongs and fails at the right line.

The wrong-code step types the literal "00000". If the stand-in draws random codes of that length, which the literal suggests but I have not checked, a run where the real code is "00000" would sign in and fail the toast assertion. A code that differs from every code sent to the number avoids that chance, whatever the codes look like.

So I want one small collection of the codes sent to a phone, in log order, and three answers built on it. smsCode returns the last entry and keeps its AssertionError text when there is none. smsSentTo returns the count. wrongCode takes the newest code and swaps its last character for the first digit from '0' to '9' that gives a string no code sent to that number has been. I build on the newest code so the wrong one keeps the same length and shape, and the app cannot reject it early for its format rather than on the server. The collection can be an ArrayList<String>, which the file already imports, so no new import is needed.

I considered keeping smsCode as it is and adding a separate "latest" lookup for the one place that needs it. That leaves a helper whose name reads as "the code for this phone" but quietly means "the oldest". Every current caller either has a single code for the number, where first and last are the same, or wants the newest. Changing its meaning changes no passing expectation, and the comment "what the user reads in the SMS" becomes true again, since the user reads the latest message. I also considered matching on a type column in the rows to tell register codes from login codes. The tests do not show that the stand-in stores one, so the order of the log is the safer thing to rely on.

For the counts, the two single-code tests run on a fresh backend, because freshServerAndApp calls Backend.reset(). There, an exact assertEquals(1, smsSentTo(PHONE)) is right. In the sign-in test and in registerOnServer I take the count before the request and expect one more afterwards. That holds whatever came before and does not hard-code how many rows the registration left. In the sign-in test the second measurement reuses the same local, sent, so the method reads as two before-and-after pairs.

Take the sign-in test as an example. After registerOnServer the log for PHONE is [R]. The first tap on the fast login screen makes it [R, A], and sent goes from 1 to 2 as expected. Today the test types "00000". With the new helper, if A is "48213" it types "48210", unless R happens to be "48210", in which case it types "48211". The second tap gives [R, A, B]. Today smsCode(PHONE) yields R. With the new helper it yields B, the code from the message the user just received.

In aBoyChecksHisPhoneBeforeTheMainScreen the log is empty before get_sms_code and [C] after it. Today and after the change smsCode gives C. The only difference is the new assertion that exactly one code went to PHONE, which fails at the tap if the screen never requested it.

registerOnServer also asserts that its getSMSVerifyCode call logged one more code before it uses smsCode for the login call. Since that helper drives the API directly, a changed command or parameter would otherwise show up only as a confusing sign-up failure further down.

Edge cases. wrongCode assumes the code has at least one character. A code made only of digits with the last one replaced stays digit-only, so an input filter on et_other would not strip it. If all ten variants were already used, which would take ten codes to one number, it throws an AssertionError instead of typing a code that could be right. smsCode still throws the same message when a number has no code. No assertion is dropped or loosened. The wrong-password step and the toast checks stay as they are.

What the tests now pin down is that each request for a code sends exactly one new SMS to the typed number, that the sign-in with a code uses the one from that request, and that the refused code really is one the server never issued to that number.

@@ -128,6 +128,7 @@
         assertEquals("PhoneRegist", screen());
         type(R.id.et_number, PHONE);
         tap(R.id.tv_get_number);
+        assertEquals(1, smsSentTo(PHONE)); // the code goes to the typed number
         type(R.id.et_other, smsCode(PHONE));
         tap(R.id.tv_bt);
         assertEquals("SettingPhonePwd", screen());
@@ -158,8 +159,10 @@
         host.run(1);
         tap(R.id.tv_fast_number_login);
         type(R.id.et_number, PHONE);
+        int sent = smsSentTo(PHONE);
         tap(R.id.tv_get_number);
-        type(R.id.et_other, "00000"); // a wrong SMS code
+        assertEquals(sent + 1, smsSentTo(PHONE)); // a fresh code for the sign-in, besides the registration's
+        type(R.id.et_other, wrongCode(PHONE)); // a code never sent to this number
         tap(R.id.tv_bt);
         assertEquals("验证码不正确或已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.isLogin());
@@ -170,8 +173,10 @@
         tap(R.id.tv_fast_number_login);
         assertEquals("FastPhoneLogin", screen());
         type(R.id.et_number, PHONE);
+        sent = smsSentTo(PHONE);
         tap(R.id.tv_get_number);
-        type(R.id.et_other, smsCode(PHONE));
+        assertEquals(sent + 1, smsSentTo(PHONE));
+        type(R.id.et_other, smsCode(PHONE)); // the newest code, not the registration's
         tap(R.id.tv_bt);
         host.run(2);
         assertTrue(UserManager.isLogin());
@@ -188,6 +193,7 @@
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.bind_mobile_layout).getVisibility());
         type(R.id.mobile_number, PHONE);
         tap(R.id.get_sms_code);
+        assertEquals(1, smsSentTo(PHONE)); // the code goes to the typed number
         type(R.id.sms_code, smsCode(PHONE));
         tap(R.id.btn_next);
         host.run(2);
@@ -497,12 +503,36 @@
         host.run(1);
     }
 
-    /** The code the backend stand-in made and logged for the phone (what the user reads in the SMS). */
+    /** The codes the backend stand-in made and logged for the phone, oldest first. */
+    private static ArrayList<String> smsCodes(String phone) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (JsonObject r : Backend.get().store.table("sms")) {
+            if (r.get("phone").getAsString().equals(phone)) codes.add(r.get("code").getAsString());
+        }
+        return codes;
+    }
+
+    /** The newest code logged for the phone (what the user reads in the latest SMS). */
     private static String smsCode(String phone) {
-        for (JsonObject r : Backend.get().store.table("sms")) {
-            if (r.get("phone").getAsString().equals(phone)) return r.get("code").getAsString();
-        }
-        throw new AssertionError("no SMS code for " + phone);
+        ArrayList<String> codes = smsCodes(phone);
+        if (codes.isEmpty()) throw new AssertionError("no SMS code for " + phone);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** How many codes were sent to the phone so far. */
+    private static int smsSentTo(String phone) {
+        return smsCodes(phone).size();
+    }
+
+    /** A code shaped like the newest one for the phone but equal to none sent to it. */
+    private static String wrongCode(String phone) {
+        ArrayList<String> codes = smsCodes(phone);
+        String newest = smsCode(phone);
+        for (char d = '0'; d <= '9'; d++) {
+            String wrong = newest.substring(0, newest.length() - 1) + d;
+            if (!codes.contains(wrong)) return wrong;
+        }
+        throw new AssertionError("no wrong SMS code left for " + phone);
     }
 
     /** The server's row of the signed-in user. */
@@ -520,9 +550,11 @@
 
     /** A phone account made earlier (on another device) through the app's API calls. */
     private void registerOnServer(String phone, String password) {
+        int sent = smsSentTo(phone);
         BaseApi.requestApi(ParamBuild.create().add("cmd", "Secret.getSMSVerifyCode").add("phone", phone)
                 .add("type", "register"), new Quiet());
         host.run(1);
+        assertEquals(sent + 1, smsSentTo(phone));
         BaseApi.requestApi(ParamBuild.create().add("cmd", "Secret.login").add("thirdType", "PHONE").add("thirdId", phone)
                 .add("passWord", password).add("smsCode", smsCode(phone)).add("ref", "register"), new Quiet());
         host.run(1);
